The settings binding wires up the whitelist, auto-shutdown and logout buttons and the alarm and today-report navigation rows, but it gives the screen no way to route taps on them through the binding. Every caller has to reach into the individual view fields and attach listeners one by one, and the binding's rebind does nothing but clear its dirty word. I want a single click handler that can be set on the binding, applied to all five controls on the next rebind, and removed again by setting null. Listeners a screen already attaches to the views directly must keep working.

Right now the binding takes the eight-slot array from mapBindings and passes slots 1 to 7 to the superclass, with slot 7 ahead of slot 5. Slot 0 is kept as rootLayout. After that nothing about the views is remembered locally. The dirtyFlags word is a single bit in practice: invalidateAll sets it to 0x1, hasPendingBindings checks it for non-zero, and executeBindings just resets it to 0. setVariable accepts any id and stores nothing. So the binding has no state to bind, and the screen has to drive every control by hand.

The gap is that five of the seven mapped views are plainly tap targets. Slots 1 and 2 are ImageViews for add_white_list_btn and auto_shutdown_btn, slot 3 is the btn_logout FrameLayout, and slots 4 and 7 are the two navigation_bar_setting rows. The screen that inflates this layout probably wants one listener for all of them that switches on the view id. Today that means five separate setOnClickListener calls on the superclass fields. A binding that accepts the handler once and pushes it onto those views on rebind is what the data-binding model is for.

I am not going to add a declared data-binding variable through setVariable. That path needs a variable id from the generated id table, and this class never uses one. Its setVariable deliberately accepts every id. Changing what setVariable returns could break any caller that relies on it returning true. A plain public setter and getter on the binding avoid both problems. setVariable stays as it is, and only its comment gains a pointer to the new setter.

To apply the handler, executeBindings needs the five views. The superclass receives them, but I would rather not depend on the superclass's field names from here. The constructor already has bindingLocalizables in hand, so I keep a private final View array of slots 1, 2, 3, 4 and 7 in that order, filled next to the rootLayout assignment. It has to be assigned before the constructor's invalidateAll runs, and placing it right after the root's setTag(null) guarantees that. Casting each slot to View is safe whatever the concrete type, because every mapped entry is a view.

The flag word now needs two meanings. Bit 0x1 marks that the handler was changed through the setter. Bit 0x2 marks a full invalidation from invalidateAll. The setter stores the listener and ORs in 0x1 under the same lock, then calls requestRebind, which mirrors what invalidateAll already does. invalidateAll ORs in 0x2 instead of overwriting the word. Otherwise a full invalidation that lands between a setter call and the rebind would wipe the 0x1 bit, and a handler cleared to null would never be detached.

ORing creates a problem with the field initializer. dirtyFlags starts at -1L, and the constructor's invalidateAll would then leave every bit set, including 0x1, so the very first rebind would treat the handler as explicitly changed. I start the word at 0 instead and fix its comment. The constructor calls invalidateAll straight away, so the binding is still pending as soon as it exists, with dirtyFlags equal to 0x2. hasPendingBindings keeps its non-zero test and needs no change.

The most important rule in executeBindings is when to touch the listeners at all. The first rebind after inflation usually runs on a later frame. By then the activity or fragment has typically attached its own listeners to these same views through the superclass fields. If a full rebind with no handler set pushed null onto the five views, it would silently remove those listeners. That would break every existing screen that never calls the new setter. So a full invalidation, bit 0x2, re-applies the handler only when one is set. Only an explicit setter call, bit 0x1, is allowed to push null and so detach. In code the condition is that bit 0x1 is set, or bit 0x2 is set and the handler is non-null.

executeBindings copies dirtyFlags and the handler inside the synchronized block, resets the flags to 0 there, and only then loops over the views outside the lock. That matches how the lock is already used: the lock only keeps the flag word consistent with hasPendingBindings, and view work happens on the rebind thread. The getter reads the field under the same lock, so it never sees a half-published value.

Here is a concrete example. Take a screen that inflates the binding and sets its own listener on btn_logout. Under the present lines, dirtyFlags goes from -1 to 0x1 in the constructor, the rebind resets it to 0, and nothing else happens. Under the new lines it goes from 0 to 0x2. The rebind sees 0x2 with a null handler, so it skips the loop and the logout listener survives, which is the same outcome as today. If the screen then calls setSettingsClickHandler with a listener h, the word becomes 0x1. The next rebind sets h on all five views, and the earlier logout listener is replaced, because the screen asked for that. A later call with null sets 0x1 again and clears all five.

One side effect is worth stating. setOnClickListener on a view also marks it clickable. The five controls are already meant to be clickable, so applying or clearing the handler changes nothing visible there. The whitelist layout in slot 5 and the toolbar in slot 6 are deliberately left out. The layout is a container rather than a tap target, and the toolbar most likely handles its own navigation.

The header comment currently says that no variables are bound and that executeBindings only clears dirtyFlags. Both statements become false, so I rewrite that part of the header to describe the handler and the two flag bits. I also update the comments in invalidateAll, on the flag field, and in executeBindings. The comment about slot order in the superclass call stays true and remains as it is. The construction path that DataBinderMapperImpl uses, new SettingsBindingImpl2(component, view), keeps its signature.

A test should pin down four things. A fresh binding that goes through a rebind leaves listeners set directly on the views untouched. After the setter is called and bindings execute, a performClick on each of the five views reaches the handler, and the whitelist layout does not. Setting null and rebinding detaches the handler again. Finally, calling invalidateAll between a null setter call and the rebind still detaches, which checks that the OR in invalidateAll keeps bit 0x1.

@@ -2,7 +2,9 @@
  * Binds the settings screen's whitelist, auto-shutdown and logout controls, two navigation rows, a
  * whitelist layout and the toolbar to typed view references. mapBindings fills an eight-slot array
  * with the root in slot 0, and the private constructor passes slots 1 to 7 to the superclass. No
- * variables are bound, so executeBindings only clears the dirtyFlags word that invalidateAll sets.
+ * data-binding variables are declared; instead one click handler can be set through
+ * setSettingsClickHandler and is applied to the five clickable controls on the next rebind.
+ * dirtyFlags bit 0x1 marks a changed handler and bit 0x2 a full invalidation.
  */
 package app.databinding;
 
@@ -41,8 +43,15 @@
   // views
   @NonNull
   private final View rootLayout;
-  // all flags start out dirty
-  private long dirtyFlags = -1L;
+  // The five controls that forward taps to the settings click handler, in slot order 1, 2, 3, 4, 7.
+  @NonNull
+  private final View[] clickTargets;
+  // variables
+  @Nullable
+  private View.OnClickListener settingsClickHandler;
+  // No bit is dirty until the constructor's invalidateAll sets 0x2; starting at -1 would also set
+  // the handler bit and push a null listener over ones the screen attached directly.
+  private long dirtyFlags = 0x0L;
 
   public SettingsBindingImpl2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 = seven mapped ids + the root in slot 0.
@@ -64,6 +73,13 @@
     // The root in slot 0 has its tag cleared and then carries this binding via setRootTag.
     this.rootLayout = (View) bindingLocalizables[0];
     this.rootLayout.setTag(null);
+    this.clickTargets = new View[] {
+        (View) bindingLocalizables[1],
+        (View) bindingLocalizables[2],
+        (View) bindingLocalizables[3],
+        (View) bindingLocalizables[4],
+        (View) bindingLocalizables[7],
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -71,9 +87,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+        // Bit 0x2 marks a full rebind and is ORed in so a pending handler change (0x1) survives.
         // Non-zero marks the binding pending; the lock keeps it consistent with
         // hasPendingBindings.
-        dirtyFlags = 0x1L;
+        dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -88,9 +105,28 @@
     return false;
   }
 
+  /**
+   * Sets the listener that receives taps on the whitelist, auto-shutdown, logout, alarm and today
+   * report controls. It is applied on the next rebind; passing null detaches it again.
+   */
+  public void setSettingsClickHandler(@Nullable View.OnClickListener handler) {
+    synchronized (this) {
+        settingsClickHandler = handler;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getSettingsClickHandler() {
+    synchronized (this) {
+      return settingsClickHandler;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts every id and stores nothing.
+    // Accepts every id and stores nothing; the click handler has its own setter.
     return true;
   }
 
@@ -102,9 +138,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    View.OnClickListener handler;
     synchronized (this) {
-        // Resetting to 0 is all the rebind does.
+        dirty = dirtyFlags;
+        // Resetting to 0 marks the binding clean before the views are touched.
         dirtyFlags = 0x0L;
+        handler = settingsClickHandler;
+    }
+    // A full rebind re-applies a handler that is set, but never pushes a null one: that would
+    // overwrite listeners the screen attached to the views directly. Only an explicit change
+    // through setSettingsClickHandler may clear them.
+    if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && handler != null)) {
+      for (View target : clickTargets) {
+        target.setOnClickListener(handler);
+      }
     }
   }
 }
